Six lookups in DataUtils, namely hasGps, wyglqk, foushi, qyzt, getJyqkId and youWu, each spell out the same decision: one label for code "0", another for code "1", and an empty string for anything else. They do so in three different layouts, so a reader has to compare them branch by branch to learn that only the labels differ. Please make that rule exist once, so that each of these lookups states only its own two labels. Signatures, labels and the result for every input, including null and unknown codes, must stay exactly as they are.

The six methods all answer the same kind of question. hasGps, wyglqk and youWu use an if followed by an else if and a final empty return. foushi and qyzt use a when whose else branch returns the empty string. getJyqkId uses a when without an else, followed by a separate return. Behind these three layouts there is one rule: "0" selects the first label, "1" selects the second, and every other value gives an empty string.

The cost is in reading and maintaining them. The interesting part of each method is its pair of labels, and that pair is buried in control flow that looks different from one method to the next. This matters because the pairs really do differ in ways that are easy to miss. hasGps maps "0" to "是" and "1" to "否", while foushi maps the same codes the other way round. wyglqk and youWu agree on "无" for "0" but not on the label for "1". With the branching out of the way, those differences show up directly in the arguments.

I will put the rule in a private function, zeroOneLabel, which takes the code, the label for "0" and the label for "1". Each of the six methods then becomes a single return that passes its own labels. The function is private because callers should keep using the named lookups. The label order follows the code order, so a call reads in the same sequence as the branches it replaces. The function can sit at the end of the object, next to youWu, since declaration order does not matter there.

Having one of the six call another would not work, because no two of them share both labels. A map per method would also remove the branches, but it would need a fallback to the empty string at every lookup, and that would repeat the very part I want to state once. Rewriting all six in the same when layout would make them look alike while still leaving six copies of the rule. A small function with two label parameters is the least machinery that removes the repetition.

Two inputs show that nothing changes. For hasGps("1"), the present code fails the comparison with "0", matches "1" and returns "否". The new code calls zeroOneLabel("1", "是", "否"), which takes the "1" branch and also returns "否". For foushi("2"), the present when falls to its else branch and returns an empty string. The new call matches neither branch in zeroOneLabel and reaches its final return, which is again an empty string.

Null needs a moment of care. Five of the methods accept String?, and a null code currently matches neither comparison, so it yields an empty string. The code parameter of zeroOneLabel is therefore nullable too, and null ends at the same final return. getJyqkId takes a non-null String, and I keep it that way, because widening its signature is not part of this work. Passing its argument to a nullable parameter is fine. The @JvmStatic annotations also stay where they are, so both Kotlin and Java callers reach these methods as before.

One comment has to move with the code. The file header says that each method is an independent pure lookup, and that is no longer accurate once six of them share a function. I will drop the word "independent" and keep the rest, since the methods are still pure and still share no state. The comments inside hasGps, wyglqk and getJyqkId describe codes, labels and signatures that do not change, so they remain true.

The new risk is swapped arguments: both labels are strings, so the compiler would accept them in the wrong order. A test should therefore pin the exact label for "0" and for "1" in each of the six methods, with hasGps and foushi side by side because their labels are reversed. It should also check that an unknown code such as "2" and an empty string give an empty result in all six, and that null does so in the five methods that accept it.

@@ -1,6 +1,6 @@
 /*
  * Turns raw code strings from records into the Chinese display labels the screens show, and trims
- * date strings to their first ten characters. Each method is an independent pure lookup with no
+ * date strings to their first ten characters. Each method is a pure lookup with no
  * shared state. Any code a method does not list, including null, yields an empty string, except
  * visitStatus, which falls back to its failure label.
  */
@@ -40,9 +40,7 @@
     @JvmStatic
     fun hasGps(gpsStatus: String?): String{
         // Code "0" is shown as yes and "1" as no.
-        if(gpsStatus == "0") return "是"
-        else if(gpsStatus == "1") return "否"
-        return ""
+        return zeroOneLabel(gpsStatus, "是", "否")
     }
 
     @JvmStatic
@@ -131,9 +129,7 @@
     @JvmStatic
     fun wyglqk(gpsStatus: String?): String{
         // "0" reads as none and "1" as yes, whereas youWu labels the same "1" as having.
-        if(gpsStatus == "0") return "无"
-        else if(gpsStatus == "1") return "是"
-        return ""
+        return zeroOneLabel(gpsStatus, "无", "是")
     }
 
     //房屋状态
@@ -151,11 +147,7 @@
 
     @JvmStatic
     fun foushi(gpsStatus: String?): String{
-        when(gpsStatus){
-            "0"->return "否"
-            "1"->return "是"
-            else->return ""
-        }
+        return zeroOneLabel(gpsStatus, "否", "是")
     }
 
     @JvmStatic
@@ -171,11 +163,7 @@
     //企业状态
     @JvmStatic
     fun qyzt(gpsStatus: String?): String{
-        when(gpsStatus){
-            "0"->return "存续"
-            "1"->return "废止"
-            else->return ""
-        }
+        return zeroOneLabel(gpsStatus, "存续", "废止")
     }
 
     //信访类型
@@ -219,17 +207,21 @@
     fun getJyqkId(focus: String):String{
         // Takes a non-null code; this and getWxcdId lack @JvmStatic, so Java callers reach them
         // through the object instance.
-        when(focus){
-            "0"-> return "未就业"
-            "1"-> return "已就业"
-        }
-        return ""
+        return zeroOneLabel(focus, "未就业", "已就业")
     }
 
     @JvmStatic
     fun youWu(gpsStatus: String?): String{
-        if(gpsStatus == "0") return "无"
-        else if(gpsStatus == "1") return "有"
+        return zeroOneLabel(gpsStatus, "无", "有")
+    }
+
+    // Shared by the lookups whose only codes are "0" and "1". Any other code, including null,
+    // yields an empty string.
+    private fun zeroOneLabel(code: String?, zeroLabel: String, oneLabel: String): String{
+        when(code){
+            "0"-> return zeroLabel
+            "1"-> return oneLabel
+        }
         return ""
     }
 
